The daily news list gives no sign of which items the reader has already opened. Every title looks the same after a tap, after a pull-to-refresh and on the next visit, so a returning reader has to remember what is new or open items again to find out.

Titles of items the reader has opened should look fainter than the rest. The mark should belong to the item, not its place in the list, and should last when the screen is closed and opened again. What is remembered must not grow without end. Opening an item must work as it does today.

The row binding treats every item alike. It takes the item at the row's position, puts its title into the title view and clears the content line. Nothing there depends on what the reader has done, so an item opened a minute ago is drawn exactly like one that has just arrived. For a list whose purpose is daily news, that leaves out the one thing a returning reader most wants to know.

The cause is simply that a tap leaves no trace. The click listener fills an intent with the address, the type and a fixed content text, then starts the web page. When the reader comes back, the screen holds no record of which item it was. The file's opening comment says each row carries a read count, but as far as I can tell that figure speaks for all readers, so it does not answer the question for this one.

I need an identity for an item, and the click listener already relies on one. It puts the docid into the detail address and passes the same docid as the "type" extra. If two items shared a docid they would open the same page, so treating them as one opened item is reasonable. I turn it into text with String.valueOf, which works whether the bean holds it as a string or a number, and I leave the two extras exactly as they are.

Remembering positions would be less work but wrong. Each response replaces the whole list, and a news list normally gets its new items at the top, so a remembered position would soon point at a different story. The docid moves with the item.

The next question is how long the memory lasts. A plain field would cover returning from the web page, and saved instance state would also cover rotation. Neither survives the reader leaving the screen and entering again, because FinancialMediaPlayViewUtils opens this activity with a fresh intent, which normally means a new instance with no saved state. That next visit is when the mark is worth most, so I keep the docids in a small private preference file and read them in onCreate, next to where context is set and before initView runs.

Two details of preference string sets shape the code. The set that getStringSet returns must not be modified, so I copy it into a HashSet of my own when loading. Saving hands over a fresh copy too. If I passed the live set, the preferences would hold the same object that I later add to, a later save could compare equal to what is already stored, and the new docid might never reach the disk.

Take a list with docids 101, 102 and 103, and a tap at list position 2. The listener reads index 1, which is 102. Today the page for 102 opens and all three titles look the same afterwards. With the new lines the page opens with the same extras, but 102 is recorded first, stored, and the adapter is told to redraw. On return the title of 102 is drawn at an alpha of 0.5 and the other two at 1.0.

Now suppose a pull-to-refresh returns 104, 102 and 103. Today the three rows are again indistinguishable. With the new lines 102 is still faint, 104 and 103 are at full strength, and nothing has to be written because the remembered set has not changed. Closing the screen and opening it again gives the same picture, since the set is loaded before the first rows are bound.

The stored set needs a limit, and the list itself supplies one. After a response has been handed to the adapter, I keep only the remembered docids that appear in that response. Those that have dropped out have no row to mark, so holding on to them buys nothing. If the next response is 201 and 202, the remembered 102 goes and the file is rewritten with an empty set. The cost is that an item which leaves the list and later returns looks unopened again. I accept that over picking an arbitrary maximum and having to decide which docid to discard first.

An empty response is the one case where that rule does harm. It would wipe every mark although it says nothing about which items are still current, and a moment later a full list might come back with all its titles at full strength. So an empty list leaves the remembered docids alone. With 102 remembered, an empty response followed by the original three items still shows 102 as opened.

Recycling matters in the row binding. A row view that last showed an opened item can be handed out again for an unopened one, and a faint title would stay faint if I only ever lowered the alpha. I therefore set the alpha on every bind, to one value or the other. The existing line that clears the content text on each bind follows the same thinking.

I choose alpha rather than a grey text colour because I would otherwise have to know, or save per row, the colour that the layout gives the title in order to restore it. Lowering alpha to half and raising it to full works with whatever colour the layout has. It also needs no new layout or drawable, so the change stays within this activity.

The order inside the tap and the result handler deserves some care. I record the item just before startActivity, so the save has been requested before the web page takes over. A second tap on an item already recorded neither saves nor redraws, because add reports that nothing changed. In result, the trimming comes after setDataList, so the rows are replaced exactly as before, and no second redraw is needed because trimming never affects an item that is in the list. The signature of result stays as it is, which matters because AsynGetDailyList calls it directly with its model.

A test should tap one item and check that the intent extras are unchanged, that this title alone is at 0.5, and that it stays so after the activity is recreated from a fresh intent. It should then deliver the same items in another order and see the mark follow the docid. Further cases are a recycled row going from an opened to an unopened item, a response without the opened docid, which empties the stored set, and an empty response, which leaves it as it was. I would also check by eye that half strength still reads comfortably against the row background, since that depends on the layout's colours.

@@ -4,12 +4,15 @@
  * bar, and then starts the first AsynGetDailyList request. Each pull-to-refresh sends the same
  * request again. result hands the returned list to the adapter and stops the refresh indicator,
  * while error only stops the indicator and keeps the rows already shown. ListAdapter reuses row
- * views through ViewHolder and binds the title, read count and date of each item.
+ * views through ViewHolder and binds the title, read count and date of each item. The docids of
+ * opened items are kept in a preference file, so that their titles are drawn fainter, also after
+ * a refresh or on a later visit. Each non-empty result drops the docids that it no longer lists.
  */
 package com.zenvafen.homeutil;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,9 @@
 import com.zenvafen.view.util.MorePageListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 * 更多快讯解读
@@ -36,6 +41,17 @@
     Context context;
     MorePageListView listView;
     ListAdapter adapter;
+    // Preference file and key that hold the docids of the items already opened from this list.
+    private static final String OPENED_PREFS = "more_media_opened";
+    private static final String OPENED_KEY = "docids";
+    // The title of an opened item is drawn at half strength, every other title at full strength.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1.0f;
+    private SharedPreferences openedPrefs;
+    /**
+     * Docids of the opened items, as text. Loaded in onCreate and saved on every change.
+     */
+    private Set<String> openedIds;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +59,8 @@
         // context must be set before initView, because the refresh listener, the click listener
         // and the adapter's inflater all use it.
         context=this;
+        // The opened docids must be loaded before any row is bound, because getView looks them up.
+        loadOpenedIds();
         initView();
         changeColor();
         // The first load starts only after initView has attached the adapter, so result always has
@@ -85,6 +103,9 @@
                 intent.putExtra("url",ConstGloble.url+"showme/daily_detail.php?docid="+adapter.getDataList().get(position-1).getDocid());
                 intent.putExtra("type",adapter.getDataList().get(position-1).getDocid());
                 intent.putExtra("content","每天关注市场数据,不断积累专业感知.");
+                // Recorded before the page opens, so the title is already faint when the reader
+                // comes back.
+                markOpened(adapter.getDataList().get(position-1));
                 context.startActivity(intent);
             }
         });
@@ -97,6 +118,54 @@
         // Stops the refresh indicator and then replaces the adapter's list with the returned one,
         // which redraws the rows.
         adapter.setDataList(moreMediaModule.getDailyList());
+        forgetMissingItems(moreMediaModule.getDailyList());
+    }
+
+    private void loadOpenedIds() {
+        openedPrefs = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is kept instead.
+        openedIds = new HashSet<String>(openedPrefs.getStringSet(OPENED_KEY, new HashSet<String>()));
+    }
+
+    private void saveOpenedIds() {
+        // A fresh copy is stored each time. Handing over openedIds itself would let later changes
+        // reach the stored set unnoticed, and the next save could then be skipped as unchanged.
+        openedPrefs.edit()
+                .putStringSet(OPENED_KEY, new HashSet<String>(openedIds))
+                .apply();
+    }
+
+    /**
+     * The docid as text, the form in which opened items are remembered.
+     */
+    private String openedIdOf(MoreMediaModule.DailyListBean item) {
+        return String.valueOf(item.getDocid());
+    }
+
+    private void markOpened(MoreMediaModule.DailyListBean item) {
+        // add returns false for an item opened before, which needs neither a save nor a redraw.
+        if(openedIds.add(openedIdOf(item))){
+            saveOpenedIds();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the remembered docids that the given list no longer contains, so that the stored set
+     * never outgrows the list. The rows need no redraw, since a dropped docid has no row.
+     */
+    private void forgetMissingItems(List<MoreMediaModule.DailyListBean> items) {
+        // An empty list does not tell which items are still current, so every mark is kept.
+        if(items.isEmpty()){
+            return;
+        }
+        Set<String> listedIds = new HashSet<String>();
+        for(MoreMediaModule.DailyListBean item : items){
+            listedIds.add(openedIdOf(item));
+        }
+        if(openedIds.retainAll(listedIds)){
+            saveOpenedIds();
+        }
     }
 
     @Override
@@ -163,6 +232,10 @@
             }
             MoreMediaModule.DailyListBean dailyListBean = dataList.get(position);
             holder.tv_title.setText(dailyListBean.getTitle());
+            // The alpha is set on every bind, so a recycled row never keeps the look of the item
+            // it showed before.
+            boolean opened = openedIds.contains(openedIdOf(dailyListBean));
+            holder.tv_title.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
             // The content line is cleared on every bind, so a recycled row never keeps earlier
             // text.
             holder.tv_content.setText("");
